The detail tests reach their screens through two helpers that trust every tap. If a position is past the loaded items, or a tap starts no screen or the wrong one, the helper fails later with a bare exception instead of a clear assertion.

Two helpers build the intents that most tests open. `frontItemWithoutFile` taps a front list row and immediately calls `putExtra` on whatever `getNextStartedActivity()` returns. `japan` waits for the grid adapter, taps the cell at `pos` and returns the popped intent unchecked. Neither checks that `pos` is inside the adapter, that the tap started anything, or that it started the expected screen. `frontItem` at least casts the followed screen to `Myan2Activity`, so a wrong screen shows up there as a ClassCastException. The two helpers that edit the intent have no check at all.

The failures this causes are misleading. Take `japan(7, "free")` on a grid with fewer than eight cells. Today `getView(7, ...)` most likely throws an index error from inside the adapter. If a tap starts nothing, `frontItemWithoutFile` throws a NullPointerException on `putExtra`. `japan` returns null, and `detail` later fails somewhere inside the harness. A tap that lands on some other screen, such as an ad or sign-up flow, is worse. It gets edited and opened as `PlayerhActivity` or `Myan2Activity` anyway, and the test then fails on field texts that have nothing to do with the real cause.

I want each helper to state its preconditions as assertions at the point where they are known. `pos` must be within `getCount()` of the loaded adapter. The started intent must be non-null, carry a component, and name the screen the helper promises. I use `assertTrue` with a message and `assertEquals` on the class name, which the file already imports, rather than adding `assertNotNull`. For the same `japan(7, "free")` call, the new check fails with "Japan grid has no item at 7". A tap that starts nothing reports "tapping Japan item 7 started no screen" instead of a null passed along.

Current callers use positions 0 to 3. The front list waits for five items, and the grid intents are documented as going to `PlayerhActivity`. Existing tests should therefore pass unchanged, and the comment on the popped intent still holds. The component check must come after the null check, so that a null intent gives a message rather than a NullPointerException.

@@ -82,10 +82,15 @@
 	// The same item with its link on a file-host page that holds no file
 	private Myan2Activity frontItemWithoutFile(int pos) {
 		ListView list = front.findViewById(R.id.listview1);
+		assertTrue("front list has no item at " + pos, pos >= 0 && pos < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		Intent started = shadowOf(front).getNextStartedActivity();
+		// A tap that started nothing, or another screen, fails here instead of inside the editing.
+		assertTrue("tapping front item " + pos + " started no screen", started != null && started.getComponent() != null);
+		assertEquals(Myan2Activity.class.getName(), started.getComponent().getClassName());
 		// Swaps the "link" extra on the started intent before opening it, so the screen gets a
 		// page with no file.
-		return Harness.open(Myan2Activity.class, shadowOf(front).getNextStartedActivity().putExtra("link", HOST + "mediafire/nolink.html"));
+		return Harness.open(Myan2Activity.class, started.putExtra("link", HOST + "mediafire/nolink.html"));
 	}
 	
 	// The intent the Japan grid (Main3Activity) hands PlayerhActivity for the item at pos (newest first)
@@ -98,10 +103,14 @@
 		// The adapter is set only once the response has been parsed, so its presence means the
 		// items are in.
 		Harness.until(() -> grid.getAdapter() != null);
+		assertTrue("Japan grid has no item at " + pos, pos >= 0 && pos < grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
 		// Pops the intent that _open built, which carries the item's eleven fields plus "wcode",
 		// "hdlink" and "user"; tests then change its extras with putExtra to make variants.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("tapping Japan item " + pos + " started no screen", started != null && started.getComponent() != null);
+		assertEquals(PlayerhActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 	
 	private PlayerhActivity detail(Intent item) {
